The heading above the merchant withdrawal queue is a fixed title. Someone working through the queue learns that requests are waiting, but not how many, unless they scroll and count. Please make a version of the heading available that also states the number of pending requests, for the portal screen to use when it knows that number. Very large numbers should not stretch the heading, and an empty queue should show the plain title, since the message beneath already says nothing is pending. The existing heading must keep its text and stay usable exactly as it is today.

The queue heading today is withdrawalQueueHeader, a composable lambda that calls SectionHeader with the literal "MERCHANT WITHDRAWAL QUEUE". It takes nothing except its LazyItemScope receiver, so whatever the screen knows about the queue cannot reach the text. With one request waiting or with forty, the heading reads the same. The only state that gets wording of its own is the empty one, where systemQueueClearEmptyState says "No pending withdrawal requests in the system queue." Size is the first thing an operator wants from a work queue, and it has no place here.

Changing the type of withdrawalQueueHeader so that it accepts a number would be the shortest route, but it would break any place that hands the property to a lazy list as item content. The portal screen passes systemQueueClearEmptyState to item(content = ...) in just that way, and the plain heading is probably used likewise, though that still has to be checked. So I leave the property with its name, type and text, and add pendingWithdrawalQueueHeader beside it. It is a function that takes the count and returns a lambda of the same type as the property, so its result fits wherever the plain heading fits.

I also want the wording kept apart from the drawing. The text comes from withdrawalQueueTitle, an ordinary function from an Int to a String, and the composable part only passes the result to SectionHeader. That call keeps its present form, a single string argument, so I rely on nothing new in that component. The base title moves into a private constant shared by the plain heading and the counted one, because two copies of the literal could drift apart.

Some values show the difference. With 3 requests waiting, the present heading gives "MERCHANT WITHDRAWAL QUEUE", and the counted one gives "MERCHANT WITHDRAWAL QUEUE (3 PENDING)". With 250 waiting, the present heading is again the bare title, while the counted one gives "MERCHANT WITHDRAWAL QUEUE (99+ PENDING)". The word PENDING reads correctly for one request as well as for many, so "(1 PENDING)" needs no separate singular form, and the capitals match the title.

The edges need a decision each. Zero returns the plain title: the empty state under the heading already says that nothing is pending, and "(0 PENDING)" would only repeat it. A negative count makes no sense for a queue, but a heading is a poor place to throw, so it is treated like zero. The cap is 99, and the comparison is strictly greater, so 99 itself is still printed exactly and 100 is the first value to become "99+". Past that point the precise figure matters less than a heading of predictable width.

The count is captured when the function is called, so the returned lambda always shows the number it was built with. For the heading to follow the queue, the screen has to call the function with the current count while it builds the list, which is how lazy list content is normally rebuilt when state changes. Nothing on the screen changes until it makes that call; this work only provides the heading. The comment on systemQueueClearEmptyState names withdrawalQueueHeader as the heading it sits under, and since either heading may now stand there, I mention both.

Because withdrawalQueueTitle is internal and not composable, a plain unit test can cover the wording without a Compose test rule. It should pin down -1 and 0 giving the bare title, 1 giving "(1 PENDING)" after it, 99 printed in full, and 100 giving "(99+ PENDING)". The two values around the cap matter most, since that is where a slip in the comparison would show.

@@ -13,6 +13,11 @@
 
 // Shared composable lambdas used by the merchant portal screen.
 object MerchantPortalScreenSingletons {
+    private const val WITHDRAWAL_QUEUE_TITLE = "MERCHANT WITHDRAWAL QUEUE"
+
+    // Larger counts are shown as "99+" so that the header keeps a predictable width.
+    private const val MAX_SHOWN_PENDING_COUNT = 99
+
     /**
      * This is the empty-list placeholder for the merchant's own withdrawals. The system-wide empty
      * queue uses systemQueueClearEmptyState instead.
@@ -46,12 +51,23 @@
     }
 
     internal var withdrawalQueueHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader("MERCHANT WITHDRAWAL QUEUE")
+        SectionHeader(WITHDRAWAL_QUEUE_TITLE)
     }
 
     /**
-     * This is shown when the system withdrawal queue under withdrawalQueueHeader has no pending
-     * requests.
+     * This is the counted form of withdrawalQueueHeader, for use when the number of pending
+     * requests is known. The returned content shows the count it was created with, so call this
+     * again with the current count whenever the list is built.
+     */
+    internal fun pendingWithdrawalQueueHeader(
+        pendingCount: Int
+    ): @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(withdrawalQueueTitle(pendingCount))
+    }
+
+    /**
+     * This is shown when the system withdrawal queue under withdrawalQueueHeader or
+     * pendingWithdrawalQueueHeader has no pending requests.
      */
     internal var systemQueueClearEmptyState: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
@@ -60,4 +76,15 @@
             icon = Icons.Default.Check
         )
     }
+
+    /**
+     * Builds the text for pendingWithdrawalQueueHeader. Without pending requests it is the plain
+     * title, because systemQueueClearEmptyState already says that the queue is empty.
+     */
+    internal fun withdrawalQueueTitle(pendingCount: Int): String = when {
+        pendingCount <= 0 -> WITHDRAWAL_QUEUE_TITLE
+        pendingCount > MAX_SHOWN_PENDING_COUNT ->
+            "$WITHDRAWAL_QUEUE_TITLE ($MAX_SHOWN_PENDING_COUNT+ PENDING)"
+        else -> "$WITHDRAWAL_QUEUE_TITLE ($pendingCount PENDING)"
+    }
 }
